The bound-service connection always binds with a fixed flag value, so a caller cannot ask for extra binding behaviour, such as marking the binding important or keeping it out of the foreground. Callers should be able to supply their own bind flags when they create the manager. Service auto-creation must stay in force so that connect still starts the service, and existing callers must see no change.

Today connect starts a bind with `mgr.context.bindService(mgr.bindIntent, conn, 1)`. The flag value is a literal 1, and nothing in the constructor or the fields lets a caller influence it. The only way in is the three-argument constructor. PackageSignatureChecker builds its manager through that constructor with a context, logger and intent. So every manager binds the same way, however important its service is to the caller.

I want to keep that constructor exactly as it is for existing callers. I will add a four-argument overload that takes an int of flags, and the old constructor will delegate to it with Context.BIND_AUTO_CREATE. The flags go into a new final field, bindFlags, and connect passes that field in place of the literal. I considered a setter, but a setter could change the flags after a bind has already started, and then the current binding would not match the stored value. A final field set at construction avoids that. The other fields that describe the binding, bindIntent and context, are also final and set in the constructor, so this fits how the class already works.

The constructor ORs Context.BIND_AUTO_CREATE into whatever the caller passes. connect queues the callback in pendingRequests and then waits for the adapter's connection callback. Without auto-create, a bind to a service that is not already running might never connect. The queued requests would then sit until some other event failed them. Forcing the flag keeps that path working, and the javadoc on the field and on the new constructor says so. BIND_AUTO_CREATE is 1, so the old constructor stores 1 | 1, which is still 1. The value reaching bindService for existing callers is therefore unchanged. Context is already imported, so no new imports are needed.

Take two examples. A caller of the old constructor gets bindFlags of 1, and the bind behaves exactly as it does now. A caller that passes Context.BIND_IMPORTANT, which is 64, gets bindFlags of 65, and bindService receives 65 instead of the fixed 1. A caller that passes 0 still gets 1. The failure branch does not change: if bindService returns false, bound is reset and every queued request still fails with the same ServiceException and code 20.

A test should build a manager with the four-argument constructor and a mocked Context. It should check that bindService receives the caller's flags with BIND_AUTO_CREATE added. It should also check that the three-argument constructor still passes exactly 1. The new constructor only has to assign bindFlags once before its body ends, and I set it on the first line. The shared handler map and the thread name are not affected.

@@ -50,12 +50,26 @@
 	public final TagLogger logger;
 	public final ArrayList pendingRequests;
 	public final HashSet pendingTasks;
+	/**
+	 * Flags passed to bindService when connect starts a bind. BIND_AUTO_CREATE is always included
+	 * so that a bind can start the service and deliver the queued callbacks.
+	 */
+	public final int bindFlags;
 
 	static {
 		handlerThreads = new HashMap();
 	}
 
 	public ServiceConnectionManager(Context ctx, TagLogger logger, Intent intent) {
+		this(ctx, logger, intent, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but binds with the given extra flags. BIND_AUTO_CREATE
+	 * is always added to them.
+	 */
+	public ServiceConnectionManager(Context ctx, TagLogger logger, Intent intent, int flags) {
+		this.bindFlags = flags | Context.BIND_AUTO_CREATE;
 		this.pendingRequests = new ArrayList();
 		this.pendingTasks = new HashSet();
 		this.lock = new Object();
@@ -117,7 +131,7 @@
 		ServiceConnectionAdapter conn = new ServiceConnectionAdapter(mgr, 2);
 		mgr.serviceConnection = conn;
 		mgr.bound = true;
-		boolean ok = mgr.context.bindService(mgr.bindIntent, conn, 1);
+		boolean ok = mgr.context.bindService(mgr.bindIntent, conn, mgr.bindFlags);
 		// On bind failure, every queued request, not only this callback, gets a ServiceException
 		// with code 20. bound is reset so that the next connect tries to bind again.
 		if (!ok) {
